When the user tab of search rebuilds its empty state, every suggested cook comes back as not followed, even if the user has just followed that cook on this screen. The same happens when a follow event arrives while the suggestions are still loading. The row then contradicts what the user did and invites them to follow again.

A suggested cook should show the newest relationship this screen has learned from follow events since it was opened, however often the list is rebuilt. An unfollow must be respected in the same way. Cooks without any follow event should look as they do today.

The empty state has two writers. One builds the list from history rows and suggested cooks and assigns it to `currentItems`. The other collects `UserActionFollow` events, maps `currentItems` so that matching `UserByApi` rows get the event's relationship, and stores the result back. Each writer is fine alone, but the builder knows nothing of what the collector has learned.

The cause is in the mapping of the suggestions. Each one is wrapped as `UserWithRelationship(it.user, Relationship(false, false))`, so both flags are fixed at false whatever has happened before. The relationship from a follow event lives only inside the row that was patched, and `currentItems = users + suggestedCooks` replaces that row at the next build. Rebuilding is an ordinary event, because the fragment's `retryAction` sends `ClearQuery`, which starts a build.

Take suggestions for userId 5 and userId 8, and a follow event for userId 5 that carries `Relationship(true, false)`. Under the present lines the first build gives both cooks `Relationship(false, false)`, and the event then changes the row for 5 to `Relationship(true, false)`. A second build that returns the same two cooks puts 5 back to `Relationship(false, false)`. With the new lines the second build gives 5 `Relationship(true, false)` again, while 8 stays at `Relationship(false, false)`, because no event names it.

The second example is about timing. Suppose the event for userId 5 arrives while the first suggestion fetch is still running, so `currentItems` is empty. Today the collector maps an empty list, the event changes nothing, and the build finishes with 5 at `Relationship(false, false)`. No later step corrects this unless another event for 5 arrives. With the new lines the event is kept, and since the suggestions are mapped after the fetch has returned, the row for 5 starts with `Relationship(true, false)`.

So the view model needs a memory of follow events that outlives any single list. I considered having the builder copy relationships over from the old `currentItems`. That would cover a plain rebuild, but not the event that arrives before there is any row to patch, and it would forget a cook who is missing from one set of suggestions and returns in the next. Keeping the events themselves covers all three cases with one rule.

I keep them in `latestFollowEvents`, a list with at most one `UserActionFollow` per user. `rememberFollowEvent` drops any earlier event with the same `userId` before it appends the new one, so the newest relationship wins. That matters for an unfollow: if 5 is followed and then unfollowed, only the second event remains, and a rebuild shows the relationship which that event carries. A map keyed by user id would also work, but the list needs no separate key type and compares ids with the same `==` that the collector already uses. It holds only as many entries as there are distinct users in the follow events, so a linear search is cheap enough.

Applying the memory is one rule in one place. `withLatestRelationship` looks for the kept event of a single user and returns the value unchanged when there is none. The builder calls it on each fresh suggestion, and the collector reaches it through `withLatestRelationships`, which handles the whole list. The nested `if` inside the collector's `when` then has no purpose, and the two writers can no longer disagree about how a relationship is chosen.

The collector now applies every kept event to the list instead of only the one that has just arrived. This gives the same rows as before, because any `UserByApi` row already in `currentItems` has been through the same rule, so the older events only confirm values that it already has. Every row with a matching id is still updated, not just the first. `UserByHistory` rows pass through untouched, as they do now. The order inside the collector does matter: the event has to be remembered before the rows are mapped, or the row would lag one event behind, so I state that in a comment.

Concurrency needs no lock here. Both writers run in `viewModelScope`, which uses the main dispatcher, so they interleave only at suspension points. In the builder there is none between the mapping of the suggestions and the assignment to `currentItems`, so an event is either already kept when the mapping starts or it finds the new list when it is collected.

Initialisation order does need care. The collector is launched from the `init` block, and on that scope it can start running at once. The new property therefore has to be declared above `init`, next to `currentItems`; otherwise an event delivered at once could find it uninitialised. The comment on `init` says that an early event just maps an empty list, which would no longer be the whole truth, so it has to mention that the event is kept. The file header and the comment on the two false flags need the same correction.

The memory is deliberately limited to this view model. It starts empty, so a relationship that existed before the screen was opened still appears as false in a suggestion, exactly as today. Loading true relationships for suggested cooks would need another request and is a separate question. The event type and the published item types stay as they are, so the screen needs no change; the only difference it can notice is the relationship on rebuilt suggestion rows.

A test should first pin down the rebuild: build the empty state, emit a follow event for one of two cooks, build again, and check that only that cook has the event's relationship. A second test should hold the suggestion fetch open, emit the event, release the fetch and expect the same result. A third should emit a follow and then an unfollow for one cook and check that a rebuild carries the second relationship. It is also worth asserting that history rows come through an event unchanged, since they now pass through the shared helper.

@@ -4,7 +4,8 @@
  * a new query or triggers the empty-state build, and view events go to a shared user-list
  * delegate. The empty-state list is kept in currentItems and sent as UpdateEmptyState events.
  * Follow events, collected from construction on, patch matching suggested users in that list and
- * resend it, so both paths write currentItems from viewModelScope.
+ * resend it, so both paths write currentItems from viewModelScope. The newest follow event of each
+ * user is also kept, so that an empty state built later shows the same relationship for that user.
  */
 package com.torvera.android.search.tab.results.users
 
@@ -77,8 +78,16 @@
     private var currentItems: List<SearchUserItem> = emptyList()
 
     /**
-     * Collection starts at construction, so a follow event arriving before any empty state just
-     * maps an empty list.
+     * Newest follow event of each user since construction, at most one per userId. It outlives the
+     * rows in currentItems, which are replaced on every empty-state build. Declared before the init
+     * block because the collector started there writes to it.
+     */
+    private var latestFollowEvents: List<UserActionFollow> = emptyList()
+
+    /**
+     * Collection starts at construction, so a follow event arriving before any empty state maps an
+     * empty list, but it is kept in latestFollowEvents and applied once the suggested cooks are
+     * built.
      */
     init {
         setupPipelines()
@@ -97,6 +106,35 @@
         map { UserListItem.User(it) }
 
     /**
+     * Replaces any earlier event for the same user, so the newest relationship wins, including the
+     * one that comes with an unfollow.
+     */
+    private fun rememberFollowEvent(event: UserActionFollow) {
+        latestFollowEvents = latestFollowEvents.filterNot { it.userId == event.userId } + event
+    }
+
+    /**
+     * Takes the relationship from the kept follow event of this user; without such an event the
+     * user is returned as it is.
+     */
+    private fun UserWithRelationship.withLatestRelationship(): UserWithRelationship {
+        val followEvent = latestFollowEvents.find { user.userId == it.userId } ?: return this
+        return copy(relationshipWithCurrentUser = followEvent.relationship)
+    }
+
+    /**
+     * Every API row with a kept follow event is updated, not only the first one for a user; history
+     * rows stay unchanged.
+     */
+    private fun List<SearchUserItem>.withLatestRelationships(): List<SearchUserItem> =
+        map { item ->
+            when (item) {
+                is SearchUserItem.UserByApi -> item.copy(item.user.withLatestRelationship())
+                is SearchUserItem.UserByHistory -> item
+            }
+        }
+
+    /**
      * Builds history rows first, then suggested cooks, and publishes both with the current query.
      */
     private fun onNoResults() {
@@ -113,9 +151,11 @@
                 logger.onError(it)
                 emptyList()
             }.map {
-                // Suggested cooks start with both relationship flags false until a follow event
-                // replaces them.
-                SearchUserItem.UserByApi(UserWithRelationship(it.user, Relationship(false, false)))
+                // Suggested cooks start with both relationship flags false, unless a follow event
+                // for that user is already known. The kept events are read after the fetch, so an
+                // event that arrived while it was running counts as well.
+                val suggestedCook = UserWithRelationship(it.user, Relationship(false, false))
+                SearchUserItem.UserByApi(suggestedCook.withLatestRelationship())
             }
             currentItems = users + suggestedCooks
             eventChannel.send(SearchUsersEvent.UpdateEmptyState(query, currentItems))
@@ -126,23 +166,10 @@
         viewModelScope.launch {
             // Example: with currentItems [history A, API B with userId 5], a follow event for
             // userId 5 gives B the event's relationship and leaves A unchanged.
-            eventPipelines.loginEvents.filterIsInstance<UserActionFollow>().collect {
-                val newItems = currentItems.map { item ->
-                    when (item) {
-                        is SearchUserItem.UserByApi -> {
-                            // Every API row with a matching id is updated, not only the first.
-                            if (item.user.user.userId == it.userId) {
-                                val newRelationship = item.user.copy(relationshipWithCurrentUser = it.relationship)
-                                item.copy(newRelationship)
-                            } else {
-                                item
-                            }
-                        }
-                        is SearchUserItem.UserByHistory -> {
-                            item
-                        }
-                    }
-                }
+            eventPipelines.loginEvents.filterIsInstance<UserActionFollow>().collect { event ->
+                // Remembered first, because the mapping below reads the kept events.
+                rememberFollowEvent(event)
+                val newItems = currentItems.withLatestRelationships()
                 // Stored so the next follow event builds on this update rather than the older
                 // list.
                 currentItems = newItems
